While an event is pending, key 4 steps forward through every event id (7 to 45), but there is no way to step back. Overshooting means going around the whole 39-id cycle again. Key 3 should step back to the id before the last one shown.

With an event pending, `handleKey` answers key 4 by reading `timerstate.phase` and `timerstate.counter`, showing the id at that position (7 + counter, 25 + counter or 34 + counter), and advancing. At 18, 9 and 12 the counter wraps to zero and the phase moves on. The pair therefore always names the next id to show, and the one just shown sits one position behind it. Every other key, key 3 included, goes to `super.handleKey`. The only direction is forward, so an id that has just been passed can only be reached again after a full cycle.

The step back should keep the same position model, so that key 4 goes on working afterwards. Key 3 first retreats the stored position by one, so that it names the last id shown. It then shows the id one position before that, without storing it. The next key 4 therefore shows the id that follows the one on screen, which is what a user expects. A small static helper, `stepBack`, moves the stored position back, crossing from counter 0 into the end of the previous phase. It sets the byte-or-int fields with a decrement and constant assignments, as the forward code does with an increment and constant assignments. The display index is worked out in locals, where integer arithmetic is safe.

Examples. Say the phase is 0 and the counter is 3, so the last id shown was 9. Today key 3 goes to the parent. With the new lines it shows 8 and leaves the counter at 2, so the next key 4 shows 9. Now say the phase is 1 and the counter is 1, so the last id shown was 25. The position retreats to phase 1, counter 0. The display index becomes -1, which wraps to phase 0, index 17, so 24 is shown, and key 4 then shows 25 again. From phase 0, counter 0 the step back wraps to the end of the last phase, as the forward path wraps at the end of its last phase.

One visible change: while `eventPending` is set, key 3 no longer reaches the parent's `handleKey`. When no event is pending, key 3 still falls through as before. The comment above the key handling needs to mention the new key. A test should pin down the wrap across each phase boundary and check that a step back followed by a step forward restores the stored position.

@@ -165,10 +165,28 @@
 	public final void openMenu() {
 	}
 
+	private static void stepBack(TimerState timerstate) {
+		if(timerstate.counter > 0) {
+			timerstate.counter--;
+		} else
+		if(timerstate.phase == 0) {
+			timerstate.phase = 2;
+			timerstate.counter = 11;
+		} else
+		if(timerstate.phase == 1) {
+			timerstate.phase = 0;
+			timerstate.counter = 17;
+		} else {
+			timerstate.phase = 1;
+			timerstate.counter = 8;
+		}
+	}
+
 	public final boolean handleKey(int key) {
 		boolean handled = true;
 		// Key 4 with an event pending steps one counter through every id in order, 7 to 24, then
-		// 25 to 33, then 34 to 45, moving the shared phase along; other input goes to the parent.
+		// 25 to 33, then 34 to 45, moving the shared phase along; key 3 steps back and shows the id
+		// before the last one shown; other input goes to the parent.
 		if(eventPending && key == 4) {
 			TimerState timerstate = ((GameRunner) RenderUtil.engine.runner).world.timerState;
 			int eventId;
@@ -196,6 +214,17 @@
 				}
 			}
 			RenderUtil.showEvent(eventId, this);
+		} else
+		if(eventPending && key == 3) {
+			TimerState timerstate = ((GameRunner) RenderUtil.engine.runner).world.timerState;
+			stepBack(timerstate);
+			int phase = timerstate.phase;
+			int index = timerstate.counter - 1;
+			if(index < 0) {
+				phase = phase == 0 ? 2 : phase - 1;
+				index = (phase == 0 ? 18 : phase == 1 ? 9 : 12) - 1;
+			}
+			RenderUtil.showEvent((phase == 0 ? 7 : phase == 1 ? 25 : 34) + index, this);
 		} else {
 			handled = super.handleKey(key);
 		}
